When the comment list under a post is loaded again, DynamicCommentAdapter can only redraw whole rows or, through the "alike" payload, the like state alone. A new reply or one changed like count therefore costs a fresh avatar load and a reset of the comment text. Let the adapter take a newly loaded list through setDiffNewData, matching comments by id. Rows with no change should stay untouched, and changed rows should redraw only the parts that differ. Long-press actions must use the new data. Full binds and "alike" notifications must keep working as they do now.

The adapter has two ways to draw a row. The full convert fills everything: avatar, name, label, text, time, likes, images and the latest-reply block, and it also attaches the handlers. The payload convert knows exactly one payload, the string "alike", and calls setLike for it. Any other payload is ignored, so there is nothing between repainting the like icon and repainting the whole row.

That gap shows when comments are fetched again. A fresh load mostly returns the comments that are already on screen, with a few likes or replies changed. Drawing them through the full convert runs loadUserAvatar and calls setContent on the ExpandLayout again for every bound row. The avatar request is wasted work. The setContent call is worse, because it probably returns a comment that the reader had expanded to its collapsed state.

The base class already offers the right entry point for this. BaseQuickAdapter has setDiffNewData, which works out the difference between the current list and a new one, but it needs a DiffUtil.ItemCallback to do so. I register one in an init block, so the adapter is ready as soon as it is constructed. DynamicDetailActivity creates it with an empty arrayListOf() and then calls setListener, and neither of those calls has to change.

I considered only adding more string payloads and leaving it to the screen to say which part changed. That suits a like, where the screen knows what it has just toggled. After a reload, however, the screen would have to compare two lists field by field, and that comparison depends on what a row draws. The adapter is the place that knows this, so the comparison belongs next to the binding code.

Comparing whole comments with equals is the other obvious route, and I reject it for two reasons. I would have to check how DynamicComment defines equality, and a single yes or no would still lead to a full rebind. I compare the fields a row uses instead, grouped into five parts: author, content, like, images and reply. areContentsTheSame is true when no part differs, and getChangePayload returns the set of parts that do. Both answers come from one function, so they cannot disagree.

To redraw one part, the full convert has to be divided along the same lines. It becomes a short list of calls to bindAuthor, bindContent, setLike, bindImages, bindReplies, bindClicks and bindLongClick. The statements inside them are the present ones. The time moves in with the author, because createTime is not expected to change for a given id and does not deserve a part of its own. The avatar click handler now looks the view up by id, since the local avatar variable belongs to bindAuthor.

The payload convert must accept two shapes. Existing callers send the bare string "alike", whereas the diff sends a Set, because several parts can change at once. A small local function answers whether a given part is named in either shape. The like constant keeps the value "alike", so a notification that works today still reaches setLike. A payload that names no known part still redraws nothing.

Handlers need care, because a partial bind can come with a new DynamicComment instance for the same id. The plain click handlers read only holder.bindingAdapterPosition, so they cannot go stale and need no rebinding. The long-press handler is different: it captures item and hands it to showLongClickPop, which could then offer the old text for copying. For that reason the payload convert always calls bindLongClick with the current item.

Rows that are not rebound at all keep a handler with the old instance. This is safe only if everything the handlers take from the item has been compared. The id matches by definition, and the author part includes userId even though no view shows it. The content part covers the text. The reply part includes the reply author's userId, because the username span probably reports it to the listener.

Take a comment with id 41 whose likeNum goes from 3 to 4 while everything else is equal. If that row is redrawn by the present full convert, the avatar is requested again and setContent runs again, just to turn a 3 into a 4. With the callback, the changed parts are the set holding only "alike". The payload convert calls setLike, the count reads 4, and avatar, text, images and reply block are left alone.

Now take a comment whose twoList is null and whose commentNum is 0, and suppose the next load brings a reply and a commentNum of 1. The reply userId goes from null to a number and the count differs, so the part "reply" is reported. Of the functions that draw, only bindReplies runs: ll_all_comment is no longer gone and the count line reads "共1条回复 >". Under the present payload convert, a "reply" payload would do nothing, and the block would stay hidden.

There are limits worth knowing. The diff compares two instances, so a comment that the screen mutates in place and then passes in again looks equal to itself. Such local changes still need their own notification, as a like does now with "alike". The text from getTimeStandard is probably relative to the current time, so an untouched row can keep an older time label until its next full bind. I accept that, because rebinding every row for the time would defeat the purpose.

Image lists are compared by value, so the same urls in the same order count as unchanged. A null list and an empty list count as different, although both hide the grid. That costs one cheap and harmless bindImages call, and I prefer it to a special case in the comparison. When the urls do differ, bindImages also replaces the image click listener along with the grid data.

A test should pin down the callback through the adapter: load a list, submit a copy with one field changed, and check which parts are redrawn. A like change must not touch the ExpandLayout, and a new reply must reveal its block. An identical copy must cause no bind at all, and a bare "alike" payload must still update only the like views. One more case should change the text and then long-press the row, to check that the popup receives the new content.

@@ -1,7 +1,8 @@
 /*
  * Binds the comments under a post to item_dynamic_comment rows. The full convert fills author,
- * label, text, time, images and the latest-reply block, and ends with setLike; the "alike" payload
- * convert calls only setLike. Taps forward the row's position, read at tap time, to an optional
+ * label, text, time, likes, images and the latest-reply block. The payload convert redraws only the
+ * parts its payloads name: "alike" for the likes, or the set of parts CommentDiffCallback found
+ * changed after setDiffNewData. Taps forward the row's position, read at tap time, to an optional
  * listener. A long press opens a DynamicReplyLongClickPop whose reply, copy, report and delete
  * choices are passed on to the same listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,7 +55,25 @@
         }
     }
 
+    init {
+        // Lets a reloaded list be passed to setDiffNewData.
+        setDiffCallback(CommentDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicComment) {
+        bindAuthor(holder, item)
+        bindContent(holder, item)
+        setLike(holder, item)
+        bindImages(holder, item)
+        bindReplies(holder, item)
+        bindClicks(holder)
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * Avatar, name, label and the time of the comment.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: DynamicComment) {
         val avatar = holder.getView<ImageView>(R.id.civ_user_head)
         GlideUtils.loadUserAvatar(context, item.headImg, avatar)
         holder.setText(R.id.tv_user_name, item.userName)
@@ -61,12 +81,16 @@
         // The label shows only for userType 3; for every other type it is hidden even when
         // userLabel has text.
         holder.setGone(R.id.tv_label, item.userType != 3)
-        holder.getView<ExpandLayout>(R.id.tv_reply).setContent(EaseSmileUtils.getSmiledText(context, item.content ?: ""))
         // createTime is in seconds; multiplying by 1000 gives the milliseconds the formatter
         // expects.
         holder.setText(R.id.tv_time, DateUtil.getTimeStandard(item.createTime * 1000))
-        setLike(holder, item)
-
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: DynamicComment) {
+        holder.getView<ExpandLayout>(R.id.tv_reply).setContent(EaseSmileUtils.getSmiledText(context, item.content ?: ""))
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: DynamicComment) {
         val images = holder.getView<NineGridImageView<String>>(R.id.ngiv_comment)
         // Without images the grid is hidden and its previous data is left in place.
         if (item.images.isNullOrEmpty()) {
@@ -82,8 +106,12 @@
                     .setShowDownButton(false).start()
             }
         }
-
-        // the latest reply and "共N条回复", which opens the comment detail
+    }
+
+    /**
+     * The latest reply and "共N条回复", which opens the comment detail.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: DynamicComment) {
         val reply = item.twoList
         // The block needs both a latest reply and a nonzero count; a reply present with commentNum
         // 0 is hidden, unlike the course discussion list.
@@ -102,13 +130,24 @@
             replyView.movementMethod = ClickableMovementMethod.getInstance()
             holder.setText(R.id.tv_all_comment_num, "共${item.commentNum}条回复 >")
         }
-
-        avatar.clickWithTrigger { listener?.onHeaderClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * These handlers read only the holder's position, so a partial redraw need not renew them.
+     */
+    private fun bindClicks(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.civ_user_head).clickWithTrigger { listener?.onHeaderClick(holder.bindingAdapterPosition) }
         // The avatar and the name both lead to onHeaderClick.
         holder.getView<View>(R.id.tv_user_name).clickWithTrigger { listener?.onHeaderClick(holder.bindingAdapterPosition) }
         holder.getView<View>(R.id.iv_like_status).clickWithTrigger { listener?.onPraiseClick(holder.bindingAdapterPosition) }
         holder.getView<View>(R.id.tv_all_comment_num).clickWithTrigger { listener?.onAllCommentClick(holder.bindingAdapterPosition) }
         holder.itemView.clickWithTrigger { listener?.onCommentItemClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Holds on to the item for the popup, so it is renewed on partial redraws too.
+     */
+    private fun bindLongClick(holder: BaseViewHolder, item: DynamicComment) {
         holder.itemView.setOnLongClickListener {
             showLongClickPop(holder.bindingAdapterPosition, item)
             // Returning true consumes the long press, so the row's click handler does not fire as
@@ -118,7 +157,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicComment, payloads: List<Any>) {
-        if (payloads.contains("alike")) setLike(holder, item)
+        // A single part may arrive as a bare string; CommentDiffCallback sends a set of parts.
+        fun changed(part: String) = payloads.any { it == part || (it is Set<*> && it.contains(part)) }
+        if (changed(PART_AUTHOR)) bindAuthor(holder, item)
+        if (changed(PART_CONTENT)) bindContent(holder, item)
+        if (changed(PART_LIKE)) setLike(holder, item)
+        if (changed(PART_IMAGES)) bindImages(holder, item)
+        if (changed(PART_REPLY)) bindReplies(holder, item)
+        // The item may be a new instance after a reload.
+        bindLongClick(holder, item)
     }
 
     /**
@@ -171,4 +218,50 @@
         fun onDocsReplyLongClickDel(position: Int, commentId: Int)
         fun onDocsReplyLongClickReport(commentId: Int)
     }
+
+    /**
+     * Matches comments by id and compares every field a row draws or its handlers pass on. A field
+     * newly used by a bind function has to be added to changedParts as well.
+     */
+    private class CommentDiffCallback : DiffUtil.ItemCallback<DynamicComment>() {
+        override fun areItemsTheSame(oldItem: DynamicComment, newItem: DynamicComment): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: DynamicComment, newItem: DynamicComment): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: DynamicComment, newItem: DynamicComment): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(old: DynamicComment, new: DynamicComment): Set<String> {
+            val parts = mutableSetOf<String>()
+            // userId is not drawn, but the long-press popup depends on it.
+            if (old.userId != new.userId || old.headImg != new.headImg || old.userName != new.userName ||
+                old.userLabel != new.userLabel || old.userType != new.userType || old.createTime != new.createTime
+            ) {
+                parts.add(PART_AUTHOR)
+            }
+            if (old.content != new.content) parts.add(PART_CONTENT)
+            if (old.alikeAnswer != new.alikeAnswer || old.likeNum != new.likeNum) parts.add(PART_LIKE)
+            if (old.images != new.images) parts.add(PART_IMAGES)
+            val oldReply = old.twoList
+            val newReply = new.twoList
+            if (old.commentNum != new.commentNum || oldReply?.userId != newReply?.userId ||
+                oldReply?.userName != newReply?.userName || oldReply?.content != newReply?.content
+            ) {
+                parts.add(PART_REPLY)
+            }
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_AUTHOR = "author"
+        const val PART_CONTENT = "content"
+
+        // Also sent by callers as a plain payload, so the value must stay as it is.
+        const val PART_LIKE = "alike"
+        const val PART_IMAGES = "images"
+        const val PART_REPLY = "reply"
+    }
 }
